The three ad slot lookups (feed, reward video, splash) return whatever override is stored in the default preferences, as long as the key exists and the value is not null. If the override is an empty string, or carries stray spaces from remote configuration, that value goes straight into the ad request. An empty slot ID makes every ad load fail until the app is reinstalled. A blank override should mean "use the built-in slot ID", and surrounding whitespace should be ignored. The other stored values should behave exactly as they do today.

Each ad getter does the same thing. It builds a key and a default with StringDecryptor.decrypt. It asks SpHelper.getDefault() whether the key exists. If it does, the getter returns the stored string, or the default when that string is null. If the key is missing, it returns the default. So only a missing key or a null value triggers the fallback. An empty string or a whitespace-only string counts as a valid slot ID and is returned unchanged.

That matters because of how callers use the result. The splash screen, the reward video screens and most of the feed screens pass the value directly to AdSlot.Builder.setCodeId. None of them check it first. An empty override therefore becomes an ad request with an empty slot, and nothing ever recovers the built-in ID. Clearing the override to an empty value is probably the most natural way for whoever manages the stored values to say "go back to the default". Today that breaks ads instead.

The fix belongs in the lookup, not at each call site. There are many call sites across fragments and activities, and all of them rely on these getters returning a usable ID. Checking in each of them would duplicate the logic in a dozen places, and a new screen would be easy to get wrong.

I also want to keep the change scoped to the three ad getters. getValueD through getValueH share the same pattern, but I don't know that an empty value is meaningless for them. An empty string may well be a deliberate setting there. Changing those would alter results that some caller may depend on, so they keep their current bodies exactly.

Rather than paste a longer if-chain into three methods, I'll add one private static helper, resolveAdCodeId(key, defaultValue), next to the other methods. The three getters will keep computing key and defaultValue exactly as now and then hand both to the helper. The helper returns defaultValue when contains(key) is false. Otherwise it reads getString(key) once and falls back to defaultValue if the result is null. It then trims the value and returns defaultValue if nothing is left; if something remains, it returns the trimmed string. Reading the value once also removes the double getString call in the current ternary. That is a side benefit, not the goal. The helper stays private, so nothing new leaks into the public surface. The three public method names and signatures stay as they are, so every caller compiles and calls them the same way.

Some examples. Suppose the stored override for the reward video slot is the empty string. Today getRewardVideoAdCodeId returns "", because contains is true and getString is non-null. With the helper, trimming gives "", which is empty, so the method returns the built-in default. Suppose instead the stored value is " 123 ". Today the caller receives " 123 " with the spaces. Afterwards it receives "123". A normal override such as "123" is returned as "123" both before and after. A missing key or a null value yields the default in both versions.

Some edge cases. A value made only of spaces, tabs or newlines trims to empty and falls back, which is the intent. trim only strips leading and trailing characters at or below the space code point, so internal spaces are kept. That seems right, since I have no grounds to rewrite the middle of an ID. If the default itself were blank, the helper would return it unchanged, because the default is not trimmed or validated. Validating the built-in value is a separate question, and guessing at its contents is not something this lookup should do. The helper assumes getString returns a String, which the current ternary already relies on.

Nothing outside this class needs to change. Callers keep calling the same getters and only ever see a non-blank override or the default. A test should store "", "   " and " 123 " under the feed, reward and splash keys and assert that the first two give the same result as an absent key and the third gives "123". It should also assert that a blank stored value under one of the getValue keys still comes back unchanged, so the narrower scope is pinned down.

@@ -6,31 +6,19 @@
     public static String getFeedAdCodeId() {
         String key = StringDecryptor.decrypt("", "");
         String defaultValue = StringDecryptor.decrypt("", "");
-        if (SpHelper.getDefault().contains(key)) {
-            return (SpHelper.getDefault().getString(key) != null ? SpHelper.getDefault().getString(key) : defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return resolveAdCodeId(key, defaultValue);
     }
 
     public static String getRewardVideoAdCodeId() {
         String key = StringDecryptor.decrypt("", "");
         String defaultValue = StringDecryptor.decrypt("", "");
-        if (SpHelper.getDefault().contains(key)) {
-            return (SpHelper.getDefault().getString(key) != null ? SpHelper.getDefault().getString(key) : defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return resolveAdCodeId(key, defaultValue);
     }
 
     public static String getSplashAdCodeId() {
         String key = StringDecryptor.decrypt("", "");
         String defaultValue = StringDecryptor.decrypt("", "");
-        if (SpHelper.getDefault().contains(key)) {
-            return (SpHelper.getDefault().getString(key) != null ? SpHelper.getDefault().getString(key) : defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return resolveAdCodeId(key, defaultValue);
     }
 
     public static String getValueD() {
@@ -82,4 +70,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Resolves an ad slot id from the stored override, falling back to the built-in default.
+     * A missing, null, empty or whitespace-only override means "use the default";
+     * surrounding whitespace of a real override is ignored.
+     */
+    private static String resolveAdCodeId(String key, String defaultValue) {
+        if (!SpHelper.getDefault().contains(key)) {
+            return defaultValue;
+        }
+        String stored = SpHelper.getDefault().getString(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        stored = stored.trim();
+        return stored.isEmpty() ? defaultValue : stored;
+    }
 }
